The intro tests only look at the stored intro version after "get started" has been tapped. A screen that marked itself as seen as soon as it opened, or once its last slide was reached, would still pass, and users who left early would never get the intro again. Please have the tests also pin down the time before the tap: opening either intro screen or paging through the slides must neither close it nor change the stored version, and a slide intro left without tapping "get started" must be offered again on the next start.

The tests read the stored intro version at the end of the story only. In the single page test the tap on intro_getStarted comes first, and only then do the assertions look at isFinishing and at the value 31. In the slide test the closing check is that another startIntro records no Intent. Both describe the state after the intro has been seen, and neither says when it became seen. The header comment puts it the same way: it speaks only of what is checked after the "get started" tap.

That leaves a plausible regression open. Suppose the single page stored 31 while it was being created. With the present lines the tap still closes the page and the read still gives 31, so the test passes. With the new lines the version is read before the page is started, say 0 on a fresh install, and compared again just before the tap. The faulty page would give 31 where 0 is expected, and the test would fail at that point. A page that stores the version only on the tap gives 0 before it and 31 after it, and passes both checks.

The slide intro deserves a case of its own, because there are more ways to get it wrong. A page change listener that marks the intro as seen on arrival at the last slide would look harmless in a test that goes to that slide and taps straight away. So the new test visits every slide in turn, lets the main looper idle after each change, and checks each time that the screen is still open and the version untouched. It never taps the button. The loop runs to the adapter's own count, so it needs no second copy of the number of slides.

The part a user would notice is what happens next. After paging through, the test finishes the activity, checks the version once more and calls startIntro again from the same host. Today's closing assertion expects null from getNextStartedActivity once the intro is seen; the new test expects the opposite when it is not. I also compare the component of the second Intent with that of the first, so that a start of some other screen cannot pass for the intro. If the version had been stored along the way, startIntro would presumably record nothing and assertNotNull would fail.

I compare with the value read at the start, and do not write down a particular "unseen" number. What SettingUtil returns before anything is stored is its own business, and a hard-coded 0 or -1 would tie these tests to that default. The local is a long, which takes the value whether the getter returns an int or a long, and assertEquals then compares two longs. The weakness is that the check means little if the version were already 31 when the single page test begins. I expect the initialisation before each test to leave fresh settings, but that is still to be checked.

The two conditions, not finishing and version unchanged, belong together and are needed in both the single page test and the slide loop, so a small assertUnseen helper holds them. After finish() the helper would be wrong, since the screen is finishing by then, and there the test compares the version directly.

Leaving through finish() is a deliberate simplification. Simulating the back button would bring in whatever the screen does with back presses, which is a separate question from whether the intro counts as seen. The cost is that finish() on its own probably does not run the pause and destroy callbacks here, so a screen that stored the version in one of those would slip through. I accept that for now.

No existing assertion changes or goes away: the image check, the 31 and the final assertNull all stay. The header comment does need new wording, because its claim that each test checks the state after the tap stops being true once one test never taps. Two more static imports are needed, assertFalse and assertNotNull. Production code is not touched, and if one of the new checks fails, it points to a real fault in when the intro gets marked.

@@ -1,12 +1,15 @@
 /*
  * Tests the intro screens without launching them directly: a plain host activity calls the start
  * helper, the Intent that the shadow recorded is read back, and the intro activity is built from
- * that Intent so its extras reach it. After the "get started" tap, each test checks that the
- * screen is finishing and reads the intro version stored in SettingUtil.
+ * that Intent so its extras reach it. Until "get started" is tapped, the screen has to stay open
+ * and the intro version stored in SettingUtil has to stay as it was; after the tap, the screen is
+ * finishing and the version is the one that marks the intro as seen.
  */
 package net.fenrezo.xuelets.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
     @Test
     public void singleIntroShowsItsImageAndIsSeenOnceStarted() {
         Activity host = host();
+        long storedBefore = SettingUtil.getAppIntroVersion();
         // start only records an Intent under Robolectric; the next two lines read it and build the
         // page from it so that the image id it carries is used.
         IntroSinglePageActivity.start(host, R.mipmap.app_icon_square);
@@ -52,6 +56,8 @@
         // getCreatedFromResId shows that the drawable came from the passed resource, not just that
         // some image is set.
         assertEquals(R.mipmap.app_icon_square, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Opening the page alone must not mark the intro as seen.
+        assertUnseen(page, storedBefore);
         page.findViewById(R.id.intro_getStarted).performClick();
         assertTrue(page.isFinishing());
         assertEquals(31, SettingUtil.getAppIntroVersion());
@@ -82,6 +88,36 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
+    /** Paging through the slides is not enough: left without "get started", the intro shows again. */
+    @Test
+    public void slideIntroShowsAgainWhenLeftWithoutStarting() {
+        Activity host = host();
+        long storedBefore = SettingUtil.getAppIntroVersion();
+        IntroUtils.startIntro(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        CustomIntroSlidePageActivity intro = Robolectric.buildActivity(CustomIntroSlidePageActivity.class, started).setup().get();
+
+        ViewPager pager = findPager(intro.getWindow().getDecorView());
+        // Every slide is visited, the last one included, but its button is never tapped.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUnseen(intro, storedBefore);
+        }
+        intro.finish();
+        assertEquals(storedBefore, SettingUtil.getAppIntroVersion());
+        IntroUtils.startIntro(host);
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(started.getComponent(), again.getComponent());
+    }
+
+    /** The screen is still open and the stored intro version is the one read before it started. */
+    private static void assertUnseen(Activity screen, long storedBefore) {
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, SettingUtil.getAppIntroVersion());
+    }
+
     /**
      * Each test initialises the app first and then hosts the starts from a bare Activity.
      */
